The deposit-transfer confirmation handler copies saved request values into the confirmation screen's intent through a chain of four near-identical if statements. Each one repeats the same category test and putExtra call, with only the category and extra name changing. That makes the pairing between stored categories and intent extras hard to read and easy to break when a field is added. The pairing should be written down once, in one readable place, and the intent building should move out of the constructor. The screen must receive exactly the same extras as today, including the existing "USERNAME" to "password" pairing.

Today, on status "1", the constructor builds `nextIntent` inline. It creates the intent for `DepositTransferConfirmActivity`, puts the `DepositOwnerResult` under "result", and queries `queryHistoryParams(record.id)` into `entries`. It then walks every `EncryptedField`, and four separate `if` statements compare `entry.category` against "DEPOSIT_NO", "AMOUNT", "DESTINATION_DEPOSIT_NO" and "USERNAME". Each match calls `putExtra` with "depositNo", "amount", "destinationDepositNo" or "password" respectively. The only thing that varies between the four branches is a pair of strings. Everything else is copy-paste.

That shape causes two problems. First, the mapping is only readable by scanning the branches line by line. The one surprising pair, "USERNAME" feeding the "password" extra, is easy to miss or to "fix" by accident. Second, adding a field means adding another near-identical branch, and a typo in either string silently drops the extra. The success branch of the constructor also mixes three jobs: parsing the result, recording the owner in `fieldErrors`, and assembling the screen's intent.

My plan is to express the pairing as data. A private static unmodifiable `Map<String, String>` goes from stored category to extra name, filled in a static initializer with exactly the four current pairs, "USERNAME" to "password" included. The loop then reduces to one lookup: get the extra name for `entry.category`, and if it is non-null, put the entry's secret text under it. I also move the whole intent assembly into a private helper that takes the `DepositOwnerResult` and the `HistoryRecord` and returns the intent. The constructor's success branch then reads as three clear steps: build the result, record the owner, build the intent.

I considered other options the code suggests. One is chaining the branches with `else if`, or a `switch` on `entry.category`. Either removes a little repetition but keeps one branch per field. A switch on a String would also throw if a stored category were ever null, whereas `HashMap.get(null)` simply returns null. Another option is deriving extra names from the category strings by case conversion. That cannot reproduce "USERNAME" to "password", and it would hide the mapping rather than show it. An explicit table is the most honest form.

Behaviour has to stay identical. The categories in the table are distinct, so under the old code each entry matched at most one `if`. Under the new code each entry yields at most one lookup hit. Extras are still written in the iteration order of `entries`, so a repeated category still overwrites the earlier extra. A missing category still leaves its extra unset. `getSecretText()` is still called only for entries whose category is known. The old code never called it for unmatched entries, and the new code calls it only when the lookup succeeds. The helper still assigns the `entries` field, which the base class probably relies on later, for example in `saveResult`, so I keep that assignment rather than using a local.

Two examples show the equivalence. An entry with category "AMOUNT" and secret text "500000" gives `amount` = "500000" in the old code through the second `if`. In the new code the lookup returns "amount" and the same extra is written. An entry with category "USERNAME" and secret "u1" gives `password` = "u1" both before and after. An entry with a category outside the four, say "PIN", writes nothing in either version.

There is one ordering detail. `nextIntent` used to be assigned before the history query ran; now it is assigned after the helper returns. If the query threw, the exception would leave the constructor in either case, so no caller can observe the difference. The dispatcher only constructs the object and relies on the constructor finishing. The failure branch, `finishOnDone`, `saveResult()` and `showResult()` are untouched.

Several pieces need adjusting. I add imports for `java.util.Collections` and `java.util.Map`; `HashMap` is already imported. The inline comment about lookup by `record.id`, missing categories and repeated categories moves onto the helper so that it still sits next to the code it describes. The class header gains a short note that extras are copied through one category-to-extra table. No public name or constructor signature changes, and the extra keys that `DepositTransferConfirmActivity` reads stay exactly as they are.

A test should feed a record whose stored parameters contain all four categories plus an unknown one, and check the four extras and their values. It should assert that "USERNAME" lands under "password" and that no extra appears for the unknown category. A second case should store "DEPOSIT_NO" twice and confirm that the later value wins. A third case should store no "AMOUNT" and confirm that the extra is absent.

@@ -3,7 +3,8 @@
  * confirmation screen needs. All the work runs in the constructor, after the base class has been
  * built. On status "1" it wraps args in a DepositOwnerResult, records the destination owner in
  * fieldErrors, and fills an intent for DepositTransferConfirmActivity with values read back from
- * this record's stored history parameters. On status "0" it sets the dialog title and a fallback
+ * this record's stored history parameters, copying each known category to its extra name through a
+ * single category-to-extra table. On status "0" it sets the dialog title and a fallback
  * message. saveResult and showResult run last, after either branch, or after neither for any other
  * status.
  */
@@ -22,9 +23,23 @@
 import com.lorredex.mbs.ghavamin.R;
 import com.lorredex.mbs.ghavamin.activity.deposit.transfer.DepositTransferConfirmActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DepositTransferConfirm extends ResponseParseTask {
+
+    // Stored history parameter category -> extra name read by DepositTransferConfirmActivity.
+    private static final Map<String, String> EXTRA_BY_CATEGORY;
+
+    static {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("DEPOSIT_NO", "depositNo");
+        extras.put("AMOUNT", "amount");
+        extras.put("DESTINATION_DEPOSIT_NO", "destinationDepositNo");
+        extras.put("USERNAME", "password");
+        EXTRA_BY_CATEGORY = Collections.unmodifiableMap(extras);
+    }
 
     public DepositTransferConfirm(Activity activity, String recordId, HistoryRecord record) {
         super(activity, recordId, record);
@@ -37,24 +52,7 @@
                 // The owner name comes from the reply, not from the stored request parameters.
                 fieldErrors.put(ParamKey.DESTINATION_DEPOSIT_OWNER, result.destinationDepositOwner);
 
-                nextIntent = new Intent(this.activity, DepositTransferConfirmActivity.class);
-                nextIntent.putExtra("result", result);
-
-                // Looked up by record.id, so the extras below come from the values saved with this
-                // request; a missing category leaves its extra unset, and a repeated category
-                // overwrites the earlier extra.
-                entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
-
-                for (EncryptedField entry : entries) {
-                    if ("DEPOSIT_NO".equals(entry.category))
-                        nextIntent.putExtra("depositNo", entry.getSecretText());
-                    if ("AMOUNT".equals(entry.category))
-                        nextIntent.putExtra("amount", entry.getSecretText());
-                    if ("DESTINATION_DEPOSIT_NO".equals(entry.category))
-                        nextIntent.putExtra("destinationDepositNo", entry.getSecretText());
-                    if ("USERNAME".equals(entry.category))
-                        nextIntent.putExtra("password", entry.getSecretText());
-                }
+                nextIntent = buildConfirmIntent(result, record);
 
                 // Only the success path sets this; the failure path keeps whatever value the base
                 // class holds.
@@ -75,4 +73,23 @@
 
         showResult();
     }
+
+    /**
+     * Builds the intent for the confirmation screen. Looked up by record.id, so the extras come
+     * from the values saved with this request; a missing category leaves its extra unset, and a
+     * repeated category overwrites the earlier extra.
+     */
+    private Intent buildConfirmIntent(DepositOwnerResult result, HistoryRecord record) {
+        Intent intent = new Intent(this.activity, DepositTransferConfirmActivity.class);
+        intent.putExtra("result", result);
+
+        entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
+
+        for (EncryptedField entry : entries) {
+            String extra = EXTRA_BY_CATEGORY.get(entry.category);
+            if (extra != null)
+                intent.putExtra(extra, entry.getSecretText());
+        }
+        return intent;
+    }
 }
